While a remote image loads, the view puts an overlay over it, but that overlay has no color, so users see no sign of loading. Let screens choose the color shown during a load. Views that choose nothing must look as they do now.

The overlay is already in place. It is added after the image view with the same layout parameters, so it sits on top at the same size. It starts as GONE and is shown from the start of a URI load until that load completes, fails or is cancelled. What it lacks is something to draw: the setup gives the image view a background color and gives tintView none. Making it visible therefore changes nothing on screen, and the class gives callers no method for coloring it.

I want a public setter that takes a color and passes it to tintView as its background. The existing show and hide behavior then does the rest, with no new state to keep in step with the load. An XML attribute would also work, but it needs a styleable entry declared in the resources, outside this class, so it can follow separately if layouts ask for it. A fixed default such as translucent black would be simpler still, but it would change every screen that uses the view today. ArticlesListHolder holds one of these as its image field, and list rows should not start flashing dark without anyone choosing that.

Take 0x80000000 as an example. Today there is no call that accepts it, and a load shows only what the image view draws. With the setter, the same load shows that content under half-transparent black, and the color goes away when the overlay is hidden. If the setter is never called, the overlay stays uncolored as now. Passing 0 makes it fully transparent again.

The setter only touches the background, so calling it while idle shows nothing until the next load, and calling it during a load recolors the overlay at once. An opaque color hides the image area completely, and a resource id passed by mistake would be read as a color, so the comment should mention both. A test should pin down that the setter changes the overlay's background and leaves its visibility alone, and that a new view has no overlay background.

@@ -108,6 +108,8 @@
         imageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         imageView.setLayoutParams(lp);
         tintView.setLayoutParams(lp);
+        // No background is set here, so the overlay draws nothing, even while it is visible, until
+        // setLoadingTintColor gives it a color.
         tintView.setVisibility(GONE);
         addView(imageView);
         addView(tintView);
@@ -167,6 +169,18 @@
     }
 
     /**
+     * Sets the color of the overlay that covers the image while a URI load runs. The value is a
+     * packed ARGB color, not a resource id. A translucent color lets the content below show
+     * through, an opaque one hides it, and 0 makes the overlay invisible again.
+     *
+     * Only the color changes here, not the visibility: outside a load nothing is shown until the
+     * next one starts, and during a load the new color applies at once.
+     */
+    public void setLoadingTintColor(int color) {
+        tintView.setBackgroundColor(color);
+    }
+
+    /**
      * A null url is ignored and the current image stays. Otherwise the old image is cleared so it
      * cannot show during the new load. The overlay is shown from the start until the load
      * completes, fails or is cancelled, and only completion reaches the callback.
